When someone asks to clear the cache, the confirmation only puts the question and never says how much is stored. The figure on the settings row may also be out of date by then. Please have the confirmation state the current cache size, matching the row, so people can judge whether clearing is worthwhile.

The confirmation dialog is built with a fixed message from settings_clear_cache_confirm, so it carries no figure at all. The only place a size appears is tvCacheSize, which showCacheSize fills in on create and after each clear, as the comment at the top says. Anything that lands in the cache between those moments is missing from the row, so a user who has left the screen open for a while decides on an old number, with the dialog covering part of the screen.

I want the size measured at the moment the question is asked, and the same text put in both places. The smallest way is to let showCacheSize return the text it has just put in the row and have confirmClearCache call it before building the dialog. Reading tvCacheSize as it stands would be shorter but would repeat a stale value. Measuring separately for the dialog could leave it disagreeing with the row behind it. I put the size on its own line under the existing question, because that needs no new wording or translation.

Suppose the cache holds 12 MB on create and has grown to 85 MB when the row is tapped. At present the row still reads about 12 MB and the dialog shows the question alone. With the change the row moves to about 85 MB and the dialog shows the question with that same figure beneath it. With an empty cache the dialog still opens and states a size of zero bytes, so the user can simply cancel. Cancelling still deletes nothing, though the row keeps its refreshed figure.

Callers that ignore the returned text keep working as they are, and a null external cache dir is still counted as 0. The cost is one more walk over both cache dirs for each tap, the same work that already happens on create. The message now goes through getString, which would drop inline styling; the question is probably plain text, but that should be checked. A test should add a file after the screen is created, tap the row, and check that the dialog and tvCacheSize show the same new size.

@@ -1,7 +1,8 @@
 /*
  * Each row on the settings screen opens another screen, starts an update check, asks to log out or
  * asks to clear the cache. The cache size is summed recursively over the internal and external
- * cache dirs on create and after each clear, leaving out the key file. Clearing first goes through
+ * cache dirs on create, before asking to clear and after each clear, leaving out the key file; the
+ * question states the size just measured. Clearing first goes through
  * the image loader, which empties its own disk cache, then deletes everything else in both cache
  * dirs except the loader's directory and the key file.
  */
@@ -107,11 +108,13 @@
 
     /**
      * The cache is cleared only from the positive button; cancel or a touch outside leaves it as
-     * it was.
+     * it was. The question is followed by the current cache size on a line of its own.
      */
     private void confirmClearCache() {
+        // Measured again, since the cache can have grown after the row was last filled in.
+        String sizeText = showCacheSize();
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.settings_clear_cache_confirm)
+                .setMessage(getString(R.string.settings_clear_cache_confirm) + "\n" + sizeText)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -123,11 +126,16 @@
         dialog.show();
     }
 
-    private void showCacheSize() {
+    /**
+     * Measures the cache, shows its size in the row and returns the text shown there.
+     */
+    private String showCacheSize() {
         // getExternalCacheDir can return null, and dirSize counts a null dir as 0.
         long size = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
         // Formatter turns the byte count into a readable size in B, KB or MB units.
-        tvCacheSize.setText(Formatter.formatFileSize(context, size));
+        String sizeText = Formatter.formatFileSize(context, size);
+        tvCacheSize.setText(sizeText);
+        return sizeText;
     }
 
     /**
